An implementation of the OpenID service that lives in the same process is never actually called. The stub never registers itself under its interface token and never handles transaction code 1. As a result, asOpenIdInterface wraps such an object in a proxy, and the call quietly comes back null. Likewise, when the far side does not handle the transaction at all, the proxy still reads the empty reply as if it were an answer. Same-process implementations should be used directly and should answer remote callers too. An unhandled transaction should simply yield null.

The header promises that asOpenIdInterface uses a same-process object when the binder has one. That only works if the binder answers queryLocalInterface with the interface token. OpenIdStub extends Binder but never calls attachInterface, so queryLocalInterface on any subclass returns null. The method then falls through to new OpenIdProxy(binder). The stub also has no onTransact of its own, and fetchOpenId is not declared on OpenIdInterface at all; it exists only on the proxy. So an object returned by the local branch could not even be asked for an id through the interface.

Here is what happens today when an in-process subclass of OpenIdStub is passed in. asOpenIdInterface returns a proxy around it. fetchOpenId writes the token and three strings, then calls transact with code 1. Binder's default onTransact does not know code 1 and returns false, and the reply parcel stays empty. readException reads a zero code from the empty parcel and throws nothing, and readString yields null. The caller gets null and the implementation is never reached. The same silent path happens when a remote service does not recognise code 1. The proxy ignores the boolean from transact and reads a reply that was never written.

The fix has to make the stub a real endpoint for this interface. First, the interface declares fetchOpenId with the same three String parameters the proxy already has, so a local object can be used through OpenIdInterface. The proxy's method gains @Override and otherwise keeps its signature and behaviour. Second, OpenIdStub gets a constructor that calls attachInterface(this, ...) with the same token string the file already uses in both places. That lets queryLocalInterface return the stub and the instanceof check pass. The stub also returns itself from asBinder, the natural answer for a Binder that is its own interface. Third, OpenIdStub overrides onTransact. For code 1 it checks the token with enforceInterface, reads the three strings in the order the proxy writes them, and calls fetchOpenId. It then writes no-exception followed by the result string, which is exactly what the proxy reads back. Any other code goes to super.onTransact, so the interface-descriptor and dump transactions that Binder handles keep working.

I considered a different approach: leave the stub alone and only special-case local binders in asOpenIdInterface, for instance with an instanceof check on the binder itself. That would fix the same-process path but leave a stub handed to another process just as deaf as today. Registering the interface and dispatching the transaction fixes both with the same descriptor and code the proxy already relies on, and it keeps the wire layout unchanged.

On the proxy side, the transact result now matters. If transact returns false, the remote did not handle code 1, and fetchOpenId returns null at once instead of reading the reply. The value the caller sees in that case is the same null as before. The difference is that nothing is read from a parcel that holds no answer. The comment about flag 0 claims the reply is filled before readException checks it, which is no longer the whole story, so I reword it to say that a false result means nothing is there to read. The return sits inside the try, so the finally block still recycles both parcels.

There are a few edge cases in the new onTransact. A one-way caller may pass a null reply, so the stub writes to reply only when it is non-null, while still running fetchOpenId and returning true. A caller that writes a different token makes enforceInterface throw SecurityException. That is handled the way an unknown interface should be, and our own proxy would see it through readException, land in its catch, and return null as it does for any failure. Null strings are fine in both directions, because writeString and readString carry null.

Declaring fetchOpenId on the interface forces every concrete implementation to provide it. Subclasses of OpenIdStub were already abstract-incomplete without asBinder, so they are probably written against this method anyway. I find no other implementers in the program, but that still has to be checked. The new import of RemoteException is only for the onTransact signature.

Take one example: a subclass whose fetchOpenId returns a fixed string for given inputs. Today, asOpenIdInterface(stub) gives a proxy, and proxy.fetchOpenId(a, b, c) returns null. After the change, asOpenIdInterface(stub) returns the stub itself, and the call returns the subclass's string. A second example is a remote binder that does not handle code 1. Before, transact returns false, the reply is read anyway and yields null. After, transact returns false and null comes back without touching the reply.

A test should pin down several things. asOpenIdInterface on a stub subclass returns that same instance, and stub.asBinder() is the stub. Driving stub.transact(1, ...) with a parcel written like the proxy's produces a reply whose readException passes and whose readString equals the subclass result. A proxy wrapped around a stub returns the same value as calling the stub directly. A wrong token in the request causes a SecurityException. A binder whose transact returns false gives null from the proxy.

@@ -10,11 +10,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for an identifier; null means none could be obtained.
+     */
+    String fetchOpenId(String ver1, String method, String methodVer2);
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        /**
+         * Registers this object under the interface token so asOpenIdInterface hands it back
+         * directly to callers in the same process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null; a binder without a matching local interface is wrapped in a
@@ -28,6 +46,29 @@
             if (iin != null && (iin instanceof OpenIdInterface))
                 return ((OpenIdInterface) iin);
             return new OpenIdProxy(binder);
+        }
+
+        /**
+         * Serves transaction code 1 for remote callers, reading the strings in the order the
+         * proxy writes them; other codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String ver1 = data.readString();
+                String method = data.readString();
+                String methodVer2 = data.readString();
+                String id = fetchOpenId(ver1, method, methodVer2);
+                // A one-way caller passes no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeString(id);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -46,6 +87,7 @@
              * Strings are written in argument order, which the remote reader must follow; any
              * failure is printed and returns null.
              */
+            @Override
             public String fetchOpenId(String ver1, String method, String methodVer2) {
                 Parcel mRequestId = Parcel.obtain();
                 Parcel rRequestId = Parcel.obtain();
@@ -55,9 +97,10 @@
                     mRequestId.writeString(ver1);
                     mRequestId.writeString(method);
                     mRequestId.writeString(methodVer2);
-                    // Flag 0 makes a blocking two-way call, so the reply is filled before
-                    // readException checks it for a remote error.
-                    remote.transact(1, mRequestId, rRequestId, 0);
+                    // Flag 0 makes a blocking two-way call. A false result means the remote
+                    // did not handle code 1, so the reply holds nothing to read.
+                    if (!remote.transact(1, mRequestId, rRequestId, 0))
+                        return null;
                     rRequestId.readException();
                     id = rRequestId.readString();
                     return id;
